The scanning tests only ever feed the scanner a perfect picture: pure black on pure white, upright, with the ticket in view from the first frame. A driver at the machine gives it none of that reliably. Please cover a ticket held upside down, a ticket in poor light, and a camera that sees nothing before the ticket appears; each must still reach the payment with the right amount. The unknown-ticket test should also check that no payment opens for such a ticket, and that the popup is really up and then goes away once confirmed.

Every frame these tests produce comes from one helper, which asks ZXing for a CODE_128 bit matrix and writes each module as luminance 0 and each gap as 255. That is the best picture a scanner can get. The code is upright, the contrast is total, and there is a ticket in the first frame handed over. If the scan screen coped with nothing else, the present tests would still pass.

The cause is that the helper ties three things together: drawing the barcode, choosing how bright it looks, and packing the result into a camera-sized array. A test can choose the code and the size, but it cannot touch the matrix before it is packed, nor say how dark a bar is. So any less tidy frame would need a second copy of the packing loop.

I split it along those lines. The matrix gets its own small method, and an overload of `frame` takes a ready matrix with a dark and a light value, reading width and height from the matrix. The existing three-argument form stays and passes 0 and 255, so the current calls keep their bytes. For a dark module in a 400 by 120 frame the byte is 0 today and 0 afterwards; for a gap it is -1 today, which is 255 unsigned, and -1 afterwards.

For the upside-down ticket I turn the matrix by 180 degrees before packing it. A module at x 0, y 0 of a 400 by 120 frame lands at x 399, y 119, so each row is read from the wrong end. ZXing's one-dimensional readers try a row in both directions, so this should decode to the same digits. I prefer rotating the `BitMatrix` to reversing the byte array, because the array also carries the chroma part, and reversing it whole would put those bytes where the luminance belongs.

For the dim ticket I pick 60 for the bars and 130 for the gaps. Today no test can express that at all. With the new overload a bar byte is 60 and a gap byte is -126, which reads back as 130 unsigned. The distance between the two is 70 instead of 255, so the frame is plainly poorer, yet still far enough apart that ZXing's histogram threshold finds two separate peaks. I don't want to probe the exact limit of the library; I want a frame that a reasonable scanner must accept and that a hard-coded notion of black and white might not.

The third case is a camera that sees no ticket yet. A fresh `BitMatrix` has no module set, so packing it gives a uniformly light frame without inventing another helper. I deliberately leave the result of that first `previewFrame` call unchecked: whether an empty picture counts as accepted is the view's own business. What matters is that the ticket coming afterwards is read.

That second frame needs some care. Decoding probably happens away from the test's thread, so the scanner may still be busy with the empty picture when the ticket arrives and may refuse it. A real camera simply keeps sending frames, so I let `ParkingScreens.await` offer the ticket frame until the view takes it. A plain `assertTrue` there would depend on timing. The byte array is built before the lambda, because building it can throw a checked exception.

All of these cases use ticket 100200302, whose amount is already pinned: 8,00 for the first two hours plus three times 3,00, so "R$ 17,00". I move that check into a helper shared by the existing payment test and the new ones. Checking the amount rather than only the screen matters here, since a misread code could in principle open some other ticket's payment. I could have used 100200300, but the code around its use only shows that it opens the payment, not what it costs, and I won't guess an amount.

The unknown-ticket test has a different gap. It waits for a popup, checks the title "Ticket inválido", confirms it, and reads 100200300. At the end it expects the payment to start. If the screen wrongly started the payment for 999999999 as well as showing the popup, that final expectation could be met by the wrong start, and nothing before it would object. So while the popup is up I also check that the next started activity is not the payment.

For that I peek at the next started activity instead of taking it, because `ParkingScreens.startedFrom` probably reads the same queue later and must still find its entry. I also compare the component's class name rather than demanding an empty queue. If some other start is still waiting there, it is not what this check is about and should not fail the test.

I also keep hold of the `PopupWindow` itself, where the test only looks at its content view today. With it the test can say that the popup is showing when the ticket is rejected and stops showing after the OK button is clicked. At present a popup left on top of a working scanner would pass, because the next frame is handed straight to the view. I wait for the dismissal rather than asserting it on the very next line, in case the screen closes it through a posted message. That the popup is closed by the same button is what its role implies, though it is worth confirming on the first run.

None of the existing checks gets weaker. The title, the resumed scan and the amount are all still asserted, and the tests keep using the same signed-in, camera-allowed start. What the new cases pin down is the decoded outcome for each kind of frame, so a later change to the scanner's thresholds, its reading direction or its handling of empty pictures shows up as a failure with a clear name.

@@ -8,12 +8,15 @@
 package app.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,17 +51,28 @@
 
     /** A camera preview frame (luminance plane) showing the ticket's barcode. */
     private static byte[] frame(String code, int width, int height) throws Exception {
+        return frame(barcode(code, width, height), 0, 255);
+    }
+
+    /** The ticket's barcode, not yet turned into a camera frame. */
+    private static BitMatrix barcode(String code, int width, int height) throws Exception {
         // ZXing encodes the code as a width-by-height bit matrix, where true marks a dark module.
-        BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, width, height);
+        return new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, width, height);
+    }
+
+    /** A camera preview frame of the matrix, with the luminance (0 to 255) of modules and gaps. */
+    private static byte[] frame(BitMatrix bars, int dark, int light) {
+        int width = bars.getWidth();
+        int height = bars.getHeight();
         // width * height * 3 / 2 is the size of a YUV 4:2:0 frame such as the camera's NV21. For
         // 400 by 120 that is 48,000 luminance bytes followed by 24,000 chroma bytes, which are
         // left at zero.
         byte[] data = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Only the luminance plane is written: dark modules become 0 and gaps 255, which
-                // the cast stores as -1 and which reads back as 255 when taken unsigned.
-                data[y * width + x] = (byte) (bars.get(x, y) ? 0 : 255);
+                // Only the luminance plane is written. The cast stores values above 127 as negative
+                // bytes, 255 as -1, and they read back unchanged when taken unsigned.
+                data[y * width + x] = (byte) (bars.get(x, y) ? dark : light);
             }
         }
         return data;
@@ -75,6 +89,21 @@
         return ParkingScreens.startedFrom(host, TicketScanActivity.class);
     }
 
+    /** Expects the payment of ticket 100200302 to open from the scan screen. */
+    private static void assertPaymentOpened(TicketScanActivity scan) {
+        TicketPaymentHomeActivity pay = ParkingScreens.startedFrom(scan, TicketPaymentHomeActivity.class);
+        // 8,00 for the first two hours plus 3 × 3,00 for the next three gives the 17,00 shown.
+        assertEquals("R$ 17,00", ParkingScreens.text(pay, ViewIds.txtValue));
+    }
+
+    /** Whether the payment is the next started screen; the start is left in place. */
+    private static boolean paymentStarted(Activity scan) {
+        Intent next = shadowOf(scan).peekNextStartedActivity();
+        return next != null
+                && next.getComponent() != null
+                && TicketPaymentHomeActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     @Test
     public void scannedTicketOpensThePaymentWithItsAmount() throws Exception {
         TicketScanActivity scan = openScan();
@@ -84,9 +113,42 @@
         // The test asserts that the view accepted the frame. Decoding the code then leads to the
         // payment screen without any further input.
         assertTrue(camera.previewFrame(frame("100200302", 400, 120), 400, 120));
-        TicketPaymentHomeActivity pay = ParkingScreens.startedFrom(scan, TicketPaymentHomeActivity.class);
-        // 8,00 for the first two hours plus 3 × 3,00 for the next three gives the 17,00 shown.
-        assertEquals("R$ 17,00", ParkingScreens.text(pay, ViewIds.txtValue));
+        assertPaymentOpened(scan);
+    }
+
+    @Test
+    public void ticketHeldUpsideDownOpensThePayment() throws Exception {
+        TicketScanActivity scan = openScan();
+
+        BitMatrix bars = barcode("100200302", 400, 120);
+        bars.rotate180();
+        CodeScannerView camera = scan.findViewById(ViewIds.ticketScanView);
+        assertTrue(camera.previewFrame(frame(bars, 0, 255), 400, 120));
+        assertPaymentOpened(scan);
+    }
+
+    @Test
+    public void ticketInPoorLightOpensThePayment() throws Exception {
+        TicketScanActivity scan = openScan();
+
+        // Dark grey bars on a mid-grey ticket instead of black on white.
+        CodeScannerView camera = scan.findViewById(ViewIds.ticketScanView);
+        assertTrue(camera.previewFrame(frame(barcode("100200302", 400, 120), 60, 130), 400, 120));
+        assertPaymentOpened(scan);
+    }
+
+    @Test
+    public void ticketIsReadAfterAFrameWithoutOne() throws Exception {
+        TicketScanActivity scan = openScan();
+
+        // A new matrix has no dark module, so this frame is blank.
+        CodeScannerView camera = scan.findViewById(ViewIds.ticketScanView);
+        camera.previewFrame(frame(new BitMatrix(400, 120), 0, 255), 400, 120);
+        // The scanner may still be busy with the blank frame. Like a camera, the test offers the
+        // ticket until it is accepted.
+        byte[] ticket = frame("100200302", 400, 120);
+        ParkingScreens.await(() -> camera.previewFrame(ticket, 400, 120));
+        assertPaymentOpened(scan);
     }
 
     @Test
@@ -96,10 +158,15 @@
         CodeScannerView camera = scan.findViewById(ViewIds.ticketScanView);
         assertTrue(camera.previewFrame(frame("999999999", 400, 120), 400, 120));
         ParkingScreens.await(() -> shadowOf(ParkingScreens.app()).getLatestPopupWindow() != null);
-        View popup = shadowOf(ParkingScreens.app()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(ParkingScreens.app()).getLatestPopupWindow();
+        View popup = window.getContentView();
         assertEquals("Ticket inválido", ParkingScreens.text(popup, app.resources7.ResourceIds.customPopupTitle));
-        // Confirming starts the camera preview again, so the next frame is read.
+        assertTrue(window.isShowing());
+        // The unknown ticket must not reach the payment behind the popup.
+        assertFalse(paymentStarted(scan));
+        // Confirming closes the popup and starts the camera preview again, so the next frame is read.
         popup.findViewById(app.resources7.ResourceIds.customPopupButtonOk).performClick();
+        ParkingScreens.await(() -> !window.isShowing());
         // The same camera view reads a valid ticket next, which proves that scanning resumed after
         // the popup.
         assertTrue(camera.previewFrame(frame("100200300", 400, 120), 400, 120));
